A bottom-bar tab can end up showing the wrong label colors. Checking or unchecking a tab changes its icon state, but the label keeps its old look until something separately restyles it, and a tab declared checked in XML starts with the layout's default label. The gradient and flat label colors are fixed to theme resources, so a screen cannot give its tabs different colors, and no code can find out when a tab's checked state changes. The checked flag should decide the label's look by itself. The colors should be replaceable at runtime, and interested code should be told of each change.

Today the item keeps its checked state in one boolean, `checked`. `setChecked` compares the new value with the old one, stores it and calls `refreshDrawableState`, and `onCreateDrawableState` merges `state_checked` into the drawable state. That is all a change of the flag does. The label's look comes from two separate public methods. `applyCheckedStyle` makes the text selectable and gives the shader `checkedColor` at the start and `checkeBtnBack` at the end, which is a gradient. `applyUncheckedStyle` makes the text non-selectable and gives both shader ends `text2`, which is one flat color. The header comment states plainly that these styles are not applied by `setChecked`.

That split causes the inconsistency. Any caller that flips the flag must remember to call the matching style method in the same place. If it forgets, the icon follows the new state through its state-list drawable but the label does not. The bottom bar container calls `item.setChecked(false)` and `item.setChecked(checked)` on its items, so every such call depends on that discipline. The constructor has a related gap. It assigns `checked` straight from attribute index 0 and ends with `setChecked(checked)`, and its own comment notes that this call returns at once. No style method runs during construction, so a tab declared checked in XML shows whatever shader colors the inflated layout gives the label until some outside code restyles it.

The obvious cure, and the one the code points to, is to make `setChecked` restyle the label. I route this through one private helper that picks `applyCheckedStyle` or `applyUncheckedStyle` from the current flag. `setChecked` calls it right after `refreshDrawableState`, and the constructor calls it in place of the `setChecked(checked)` that did nothing. At that point in the constructor the child views have been inflated and looked up, so `textView` is not null, and the helper reads the flag the attributes set. The existing early return in `setChecked` still applies, so repeating a call with the same value skips the restyling just as it skips the drawable refresh.

I keep both style methods public and keep their names. The container or other code probably calls them directly today, and those calls must keep compiling and producing the same result. With the default colors they produce exactly what they produce now. An explicit call that matches the state after `setChecked` is simply redundant.

The second gap is that the colors are hard-wired. Every call to a style method re-resolves `R.color.text2`, `R.color.checkedColor` and `R.color.checkeBtnBack`, so no screen can give its tabs different colors. I could add styleable attributes, but that means changing the declared attributes elsewhere, and this class reads its attributes by fixed positional index, which I do not want to disturb. Runtime setters cover the need without that risk. I resolve the three colors once in the constructor into fields, `checkedStartColor`, `checkedEndColor` and `uncheckedColor`, and the style methods read those fields. A configuration change such as night mode recreates the views, so resolving at construction matches the current per-call resolution in every case that matters.

The setters take resolved color ints, not resource ids. I say so in their comments, because `setBg` has a parameter named `color` that is really a drawable resource id, and callers could easily mix up the two conventions. `setCheckedColors(start, end)` updates both checked ends and restyles at once only if the item is checked. `setUncheckedColor(color)` restyles at once only if the item is unchecked. That way neither setter paints a style that does not match the current state. Passing the same value for both checked ends gives a flat checked label, so the comment in `applyCheckedStyle` that says start and end differ "here" is no longer always true. I reword it to say the ends differ with the default colors.

The third gap is notification. The class implements `Checkable`, and `toggle` and `setChecked` can change the state, but nothing outside can learn that the state changed. I add a nested listener interface with one method that receives the item and the new value, a field that holds the listener, and a setter that also accepts null to clear it. `setChecked` calls the listener only after the flag, the drawable state and the label style are all up to date, so a listener that reads `isChecked()` or looks at the item sees a consistent item. `toggle` goes through `setChecked`, so it notifies as well.

Re-entrancy needs care. A listener on one tab may well check or uncheck tabs, possibly the same one. I guard with a `broadcasting` flag in the way the platform's compound buttons do. While the listener runs, a nested `setChecked` still stores the flag, refreshes the drawable state and restyles, but it returns before calling the listener again. The outer call then clears the guard. No listener call happens during construction: the constructor assigns the field directly and never calls `setChecked` with a new value, and no listener can be registered yet anyway. I update the constructor comment to say this, and to say that the label style is applied once the views exist, because the old text about the final `setChecked` call returning at once no longer describes anything.

Here is an example. A tab is inflated with attribute 0 set to true. At present `checked` becomes true, the drawable state later gains `state_checked`, and the label keeps the layout's shader colors and selectability. After the change the constructor's helper calls `applyCheckedStyle`, so the label becomes selectable with a `checkedColor`-to-`checkeBtnBack` gradient before the item is ever shown. Now the container calls `setChecked(false)` on it. At present only the drawable state loses `state_checked`. After the change the label also switches to flat `text2` and stops being selectable, and a registered listener receives the item and false. A second `setChecked(false)` does nothing in either version.

Callers will notice two changes in behaviour. First, the label's initial shader colors and selectability now come from the style methods, not from the inflated layout. That is the point of the work, but if the layout sets deliberately different shader colors, they are now overwritten. Second, `setChecked` now restyles the label, which makes any separate style call that follows it redundant but harmless. Everything else a caller can reach keeps its current behaviour: `isChecked`, the drawable-state merging, `setNum`, `setDot` and `setBg`.

I leave the `setTextIsSelectable` calls inside the style methods exactly as they are. Making the checked label selectable is an odd choice, because it can make the text view take focus. But changing it would alter touch behaviour that nothing in this task asks me to change.

The header comment at the top of the file currently says the styles are applied by separate calls and not by `setChecked`. That becomes false, so I rewrite it. The new text says the flag switches the label between its gradient and its flat color and that a registered listener hears of every change.

A test should check several things. An item built with the checked attribute shows the checked shader colors without any extra call. `setChecked(true)` followed by `setChecked(false)` ends with both shader ends equal to the unchecked color. The listener fires once per real change and never for a repeated value. A `setChecked` made from inside the listener updates the state without a second callback. Each color setter restyles only when the item's current state matches the colors it changes.

@@ -1,8 +1,9 @@
 /*
  * One checkable tab of the bottom bar, made of an icon, a gradient-shaded label, a numeric badge
  * and a dot, set up from BottomNavigationItemView attributes and an inflated item layout. The
- * checked flag adds state_checked to the drawable state, so state-list drawables can follow it.
- * The checked and unchecked text styles are applied by separate calls, not by setChecked.
+ * checked flag adds state_checked to the drawable state, so state-list drawables can follow it, and
+ * switches the label between its checked gradient and its unchecked flat color. A registered
+ * listener hears of every change of the flag.
  */
 package com.lanterix.club.view.buttom;
 
@@ -37,6 +38,20 @@
     public TextView badgeView;
     public View dotView;
 
+    /**
+     * Callback invoked when the checked state of an item changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BottomNavigationItemView item, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a setChecked call from inside it does not notify again.
+    private boolean broadcasting = false;
+    private int checkedStartColor;
+    private int checkedEndColor;
+    private int uncheckedColor;
+
     public BottomNavigationItemView(Context context) {
         this(context, null);
     }
@@ -52,6 +67,11 @@
         // and bottom.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 5);
         setPadding(0, padding, 0, padding);
+
+        // Label colors start from the theme resources and can be replaced through the color setters.
+        checkedStartColor = getResources().getColor(R.color.checkedColor);
+        checkedEndColor = getResources().getColor(R.color.checkeBtnBack);
+        uncheckedColor = getResources().getColor(R.color.text2);
 
         // Attributes are read by positional index. Absent ones give a null drawable, null text, a
         // badge count of 0 and unchecked.
@@ -59,8 +79,9 @@
         Drawable icon = typedArray.getDrawable(1);
         String text = typedArray.getString(2);
         Integer nums = typedArray.getInteger(4, 0);
-        // The field is assigned here directly, so the setChecked call at the end returns at once.
-        // The checked state reaches the drawables when onCreateDrawableState first runs.
+        // The field is assigned here directly, so no listener is told about the initial state. The
+        // checked state reaches the drawables when onCreateDrawableState first runs, and the label
+        // style is applied explicitly once the child views exist.
         checked = typedArray.getBoolean(0, false);
         typedArray.recycle();
 
@@ -75,22 +96,53 @@
         iconView.setImageDrawable(icon);
         textView.setText(text);
         setNum(nums);
-        setChecked(checked);
+        refreshLabelStyle();
     }
 
     public void applyUncheckedStyle() {
         // Uses the same color for both shader ends, so the label shows one flat color.
         textView.setTextIsSelectable(false);
-        textView.setShaderStartColor(getResources().getColor(R.color.text2));
-        textView.setShaderEndColor(getResources().getColor(R.color.text2));
+        textView.setShaderStartColor(uncheckedColor);
+        textView.setShaderEndColor(uncheckedColor);
     }
 
     public void applyCheckedStyle() {
         textView.setTextIsSelectable(true);
 
-        // Start and end colors differ here, so the checked label is drawn as a gradient.
-        textView.setShaderStartColor(getResources().getColor(R.color.checkedColor));
-        textView.setShaderEndColor(getResources().getColor(R.color.checkeBtnBack));
+        // With the default colors start and end differ, so the checked label is drawn as a gradient.
+        textView.setShaderStartColor(checkedStartColor);
+        textView.setShaderEndColor(checkedEndColor);
+    }
+
+    /**
+     * Replaces the two shader colors of the checked label. The values are resolved color ints,
+     * not resource ids. A checked item is restyled at once.
+     */
+    public void setCheckedColors(int startColor, int endColor) {
+        checkedStartColor = startColor;
+        checkedEndColor = endColor;
+        if (checked) {
+            applyCheckedStyle();
+        }
+    }
+
+    /**
+     * Replaces the flat color of the unchecked label, again as a resolved color int. An unchecked
+     * item is restyled at once.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        if (!checked) {
+            applyUncheckedStyle();
+        }
+    }
+
+    private void refreshLabelStyle() {
+        if (checked) {
+            applyCheckedStyle();
+        } else {
+            applyUncheckedStyle();
+        }
     }
 
     public boolean isChecked() {
@@ -113,10 +165,23 @@
     }
 
     public void setChecked(boolean checked) {
-        // Repeated calls with the same value skip the drawable-state refresh.
+        // Repeated calls with the same value skip the drawable-state refresh, the restyling and the
+        // listener.
         if (checked == this.checked) return;
         this.checked = checked;
         refreshDrawableState();
+        refreshLabelStyle();
+        if (broadcasting || onCheckedChangeListener == null) return;
+        broadcasting = true;
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+        broadcasting = false;
+    }
+
+    /**
+     * Registers the callback told about checked changes, or clears it when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setDot(long counts) {
